On the grab settings screen, the order size can only be submitted by tapping the submit text. After typing a number, the user has to leave the keyboard and find that control, because the keyboard's own confirm key does not submit anything. Finishing the size entry with Done on the soft keyboard, or Enter on a hardware one, should submit the settings just as that tap does.

In `init`, the shared `GrabSetListener` is attached as a click listener to `submit_text` and the layouts, and to the slips, but nothing listens for an editor action on `size_edit`. So the keyboard's action key only gets the platform's default treatment, which is to move focus to the next field or close the keyboard, depending on the field's options. Someone who types 5 and presses that key has submitted nothing, and the screen gives no hint that a further tap is needed.

I make `GrabSetListener` handle editor actions too, since this screen already uses one listener object for its events. An anonymous listener inside `init` would work, but it would split the handling for no gain. To submit, I call `performClick()` on `submit_text` instead of reading the field and calling the logic a second time. That keeps a single submit path: whatever the tap does with the text, the key does as well, and a later change to the click handling covers both. I also set `IME_ACTION_DONE` on the field, because otherwise the platform may offer Next when there is something focusable below it. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

The return value matters. With 5 typed and Done pressed, today no click reaches `submit_text`. With the new method, `actionId` equals `IME_ACTION_DONE`, the click is performed once, and the method returns false. Returning false is deliberate: the text field then carries on with its default for Done, which closes the soft keyboard. Returning true would submit but leave the keyboard open, and I would have to bring in `InputMethodManager` just to hide it.

A hardware Enter arrives differently, with a `KeyEvent` and no Done action. The field can report the press, the repeats while the key is held, and the release. Only a press with repeat count 0 submits. A repeat with count 1, or the release, returns true and does nothing more, so holding the key does not send several submits and the release does not shift focus. The event is null for an ordinary soft keyboard action, hence the check before reading its key code. Any other action returns false and keeps its default behaviour. If the layout leaves the field multi-line, a soft keyboard may insert a line break instead of sending Done, so the field's input type still has to be checked; a numeric type would be fine.

An empty field is treated exactly as it is when `submit_text` is tapped; I add no validation on the keyboard path, because that would make the two ways of submitting disagree. A test should pin down that Done performs one click on `submit_text` and returns false, that Enter pressed, repeated and released performs one click in total and returns true each time, and that an unrelated action such as Next performs none.

@@ -7,9 +7,12 @@
 package com.lanvelin.order.grab;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -55,6 +58,9 @@
 		findViewById(R.id.grab_layout).setOnClickListener(listener);
 		findViewById(R.id.allot_layout).setOnClickListener(listener);
 		findViewById(R.id.submit_text).setOnClickListener(listener);
+		// The keyboard offers Done on the size field, and the listener treats it as a submit.
+		size_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		size_edit.setOnEditorActionListener(listener);
 		phone_slip.setOnChangedListener(listener);
 		phone_slip.setOnClickListener(listener);
 		info_slip.setOnChangedListener(listener);
@@ -96,7 +102,27 @@
 		mProgressDialog.cancelDialog();
 	}
 	
-	class GrabSetListener implements View.OnClickListener, ProgressDialog.CancelListener, SlipButtonOnChangedListener{
+	class GrabSetListener implements View.OnClickListener, ProgressDialog.CancelListener, SlipButtonOnChangedListener,
+			TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Goes through the submit view, so the key and the tap share one path.
+				findViewById(R.id.submit_text).performClick();
+				// Not consumed, so the field still closes the soft keyboard by itself.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter can report its press, repeats and release. Only the first
+				// press submits, and all of them are consumed so that the focus stays put.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					findViewById(R.id.submit_text).performClick();
+				}
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
